Nearly every client test here works with a single waypoint, or removes only the first one. Yet the add, remove and teleport packets address waypoints by category and list index, so the hard cases are left untested. Those are a waypoint removed from the middle of the list, a wand teleport after an earlier waypoint has gone, several waypoints kept in order in the file, a waypoint placed in another dimension, another player's waypoints, rejoining, and spending the last pearl. I want these covered, so that the client and server lists are shown to stay identical in order, not just in size.

The test class drives a client game through placing, breaking, saving, teleporting and leaving. Its stated aim is to show that packets keep the server-side ServerWaypoint list and the client-side Waypoint list in step. Almost every check compares a single waypoint, or a size plus one element. breakWaypoint breaks the first of two waypoints and then checks that the client list has size 1 with x 2 at index 0. savingAndLoading checks that the client list has size 2. No test asserts the full order of either list, or that both lists agree element by element.

That gap matters because of how the packets are built. The malformed-payload test shows their layout. A remove is a type id 3, a category byte and an int index, and a teleport is type 4 with the same category and index. So the protocol is index based. The risky cases are the ones where an index shifts or points past the first element. Examples are breaking a middle waypoint, breaking an earlier waypoint and then teleporting to a later one, and a remove for a list that another player changed. A mismatch between the two lists would show up exactly there, and the current tests would not notice it.

The first thing I want is a cheap way to compare whole lists. I add two small helpers next to publicOnClient. xOnClient gathers the x of each Waypoint in the client's public list, in order. xOnServer does the same for the server's public overworld list, CraftableWP.serverWaypoints.get(null).get(null). The x coordinate is enough because every test places its waypoints at distinct x values. With these helpers a single assertEquals(xOnServer(), xOnClient()) states that both sides hold the same waypoints in the same order. That is stronger than the size checks and reads well. I write them with plain loops and explicit generic types, matching the new ArrayList<ItemStack>() style already in the class.

Next I sharpen two existing tests where the order is known. In placeWaypoint the second waypoint, Home, goes to 4,64,0 after the first at 2,64,0. So the server list should read 2, 4 and the client list should match it. In savingAndLoading the loaded file holds Home at x 5 and Short at x 7. The existing size check of 2 on the client becomes a check that the client holds 5 then 7. Both additions only tighten what is there and loosen nothing.

For breaking, I add a test that places three breakable waypoints at x 2, 4 and 6, then breaks the middle one. Today the break tests remove only index 0, which a client that always dropped the head of the list would also pass. Under the new test the server list must be exactly the first and last objects, and the client list must read 2, 6. Breaking the waypoint at x 6 then removes what is now index 1 again, which leaves 2 on both sides. Alice's hand is empty after each place, and the breakable waypoint breaks with an empty hand, as breakWaypoint already relies on. So no item juggling is needed.

For teleporting, the index shift is tested through the wand. I place a pearl-less waypoint at x 2, then a target at x 20 with 2 pearls, and break the first one. The target then sits at index 0 rather than 1. The client probably sends the teleport request with the index it holds locally. If the client had failed to shift, the request would carry index 1, and the server would drop it as out of range, just as malformedPayloadsAndBadRequestsAreDropped expects for an index past the end. The expected outcome copies the teleport test: Alice lands at 20.5, 65.0, 0.5 on server and client alike, and the target goes from 2 pearls to 1.

A second teleport case covers the last pearl. The existing tests teleport once with 2 pearls and refuse a waypoint that starts at 0. None spends a waypoint down to 0 and tries again. With a waypoint holding 1 pearl, the first use lands Alice at x 20.5 and leaves 0. I then move her back to 0.5, 64, 0.5 with Play.moveTo and aim again. The second use must leave her at 0.5 on both the server and the client copy, with the amount still 0.

Saving gets a test with several lines. savingAndLoading writes one waypoint and reads back lines it wrote by hand. It never checks what the mod writes for more than one waypoint, or for an unbreakable one. I place A, B and C with distinct colours, breakability and pearls, tick, and expect three lines in placing order. B is unbreakable with 5 pearls, so its line is B:B:4:64:0:2:false:false:5. Breaking A and ticking must leave exactly the B and C lines. A fresh Play.start on the folder must then rebuild both lists as 4, 6. This uses only the line format that the existing assertion already spells out, so no stored format changes.

Dimensions get a test for writing, next to the existing one for reading. clientSyncOnDimensionChange reads a prepared DIM-1 file. Nothing shows that a waypoint placed while Alice is in dimension -1 ends up in that file rather than the overworld one. I place the overworld waypoint and move to -1. The client list should then be empty, because no DIM-1 file exists yet. I place a waypoint named Nether at 1,40,1. After a tick the DIM-1 file should hold Nether:N:1:40:1:5:true:false:0. The overworld file should still hold only Waypoint:W:2:64:0:1:true:false:0, and the overworld server list only x 2. Returning to dimension 0 must show only x 2 on the client.

For players, a second player, Bob, joins and places a public waypoint at x 10. Only Alice has a client here, so her client lists should receive the server's add packet and read 2, 10 with the name Bob's at index 1. Bob breaking it must remove it from Alice's client too. Bob leaving must not empty Alice's lists. leavingEmptiesTheClientLists shows that a leave followed by a tick does empty them when the leaving player is the client's own. This pins down that only that player's leave clears them.

Rejoining is the other half of leaving. The existing test stops once the lists are empty. I place waypoints at 2 and 4, leave, and tick, and the lists must be empty. Alice then joins again and the game ticks. Both lists must read 2, 4 and agree. I compare x values rather than object identity, because a join may well reload the server sets from the file, as start plus join does in savingAndLoading.

Finally I sharpen the malformed payload test on the client side. It already sends a remove of index 7 to a list of one. It does not cover a negative remove index or an unknown category in a remove, and both are the kinds of values a careless bounds check lets through. I add a remove with category 0 and index -1, and a remove with category 5 and index 0. The existing assertion that the client list still has size 1 then covers them too. I update the comment that lists what the array sends.

I stay with the observable paths Play and Game already expose: place, leftClickBlock, the wand use and release, changeDimension, join, leave and the file. I do not reach into the packet classes directly. That keeps the new cases in the same style as the rest of the class, and they test the behaviour a player would see. Every new expectation follows from behaviour the existing tests already establish for a single waypoint, extended to several.

@@ -75,6 +75,27 @@
 	 */
 	List<Waypoint> publicOnClient() {
 		return CraftableWP.waypoints.get(0);
+	}
+
+	/**
+	 * The x of each public waypoint on the client, in list order; the tests place their
+	 * waypoints at distinct x, so this shows both which waypoints are there and their order.
+	 */
+	List<Integer> xOnClient() {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (Waypoint w : publicOnClient()) {
+			xs.add(w.x);
+		}
+		return xs;
+	}
+
+	/** The x of each waypoint in the server's public overworld list, in list order. */
+	List<Integer> xOnServer() {
+		List<Integer> xs = new ArrayList<Integer>();
+		for (ServerWaypoint w : CraftableWP.serverWaypoints.get(null).get(null)) {
+			xs.add(w.x);
+		}
+		return xs;
 	}
 
 	@Test
@@ -153,6 +174,9 @@
 		ServerWaypoint named = Play.place(game, alice, Play.waypoint(0, true, 0).func_151001_c("Home"), new BlockPos(4, 64, 0));
 		assertEquals("Home", named.name);
 		assertEquals("H", named.symbol);
+		// The client list keeps the placing order of the server list, 2 then 4.
+		assertEquals(Arrays.asList(2, 4), xOnServer());
+		assertEquals(xOnServer(), xOnClient());
 	}
 
 	@Test
@@ -195,6 +219,8 @@
 		// object in the list.
 		assertSame(home, ((TileWaypoint) alice.field_70170_p.func_175625_s(new BlockPos(5, 70, 5))).w);
 		assertEquals(2, publicOnClient().size());
+		// The client holds them in file order, Home at x 5 then Short at x 7.
+		assertEquals(Arrays.asList(5, 7), xOnClient());
 		// A name with ':' in it, and so its symbol, reads back whole.
 		Play.place(game, alice, Play.waypoint(1, true, 0).func_151001_c(":Mine"), new BlockPos(9, 70, 9));
 		game = Play.start(Side.CLIENT, null, folder);
@@ -203,6 +229,27 @@
 		// The new waypoint is at index 2, after Home and Short, which were loaded first.
 		ServerWaypoint mine = CraftableWP.serverWaypoints.get(null).get(null).get(2);
 		assertEquals(Arrays.asList(":Mine", ":", 9, 1), Arrays.asList(mine.name, mine.symbol, mine.x, mine.color));
+	}
+
+	@Test
+	public void savingSeveralWaypointsKeepsTheirOrder() throws Exception {
+		File file = new File(folder, "xaerowaypoints.txt");
+		Play.place(game, alice, Play.waypoint(1, true, 0).func_151001_c("A"), new BlockPos(2, 64, 0));
+		Play.place(game, alice, Play.waypoint(2, false, 5).func_151001_c("B"), new BlockPos(4, 64, 0));
+		Play.place(game, alice, Play.waypoint(3, true, 1).func_151001_c("C"), new BlockPos(6, 64, 0));
+		game.tick();
+		// One line per waypoint in placing order; B is unbreakable and holds 5 pearls.
+		assertEquals(Arrays.asList("A:A:2:64:0:1:true:false:0", "B:B:4:64:0:2:false:false:5", "C:C:6:64:0:3:true:false:1"), Arrays.asList(Play.read(file).trim().split("\n")));
+		// Breaking the first waypoint drops its line on the next tick; B and C keep their order.
+		assertTrue(game.leftClickBlock(alice, new BlockPos(2, 64, 0)));
+		game.tick();
+		assertEquals(Arrays.asList("B:B:4:64:0:2:false:false:5", "C:C:6:64:0:3:true:false:1"), Arrays.asList(Play.read(file).trim().split("\n")));
+		// A new game on the folder rebuilds both lists in the same order.
+		game = Play.start(Side.CLIENT, null, folder);
+		alice = game.join("Alice");
+		game.tick();
+		assertEquals(Arrays.asList(4, 6), xOnServer());
+		assertEquals(xOnServer(), xOnClient());
 	}
 
 	@Test
@@ -221,6 +268,25 @@
 		// Returning brings back only the overworld waypoint.
 		assertEquals(1, publicOnClient().size());
 		assertEquals("Waypoint", publicOnClient().get(0).name);
+	}
+
+	@Test
+	public void placingInAnotherDimensionUsesItsOwnFile() throws Exception {
+		Play.place(game, alice, Play.waypoint(1, true, 0), new BlockPos(2, 64, 0));
+		game.changeDimension(alice, -1);
+		game.tick();
+		// There is no DIM-1 file yet, so the client shows no waypoints in dimension -1.
+		assertTrue(publicOnClient().isEmpty());
+		Play.place(game, alice, Play.waypoint(5, true, 0).func_151001_c("Nether"), new BlockPos(1, 40, 1));
+		game.tick();
+		// The new waypoint is written to the DIM-1 file only.
+		assertEquals("Nether:N:1:40:1:5:true:false:0", Play.read(new File(folder, "DIM-1/xaerowaypoints.txt")).trim());
+		assertEquals("Waypoint:W:2:64:0:1:true:false:0", Play.read(new File(folder, "xaerowaypoints.txt")).trim());
+		// The overworld server list is untouched by the placement in dimension -1.
+		assertEquals(Arrays.asList(2), xOnServer());
+		game.changeDimension(alice, 0);
+		game.tick();
+		assertEquals(Arrays.asList(2), xOnClient());
 	}
 
 	@Test
@@ -263,6 +329,23 @@
 		// A block set directly has no waypoint bound to its tile.
 		alice.field_70170_p.func_175656_a(unbound, CraftableWP.waypointBlock.func_176223_P());
 		assertFalse(game.leftClickBlock(alice, unbound));
+	}
+
+	@Test
+	public void breakingTheMiddleWaypointKeepsTheOthersInOrder() {
+		ServerWaypoint first = Play.place(game, alice, Play.waypoint(1, true, 0), new BlockPos(2, 64, 0));
+		Play.place(game, alice, Play.waypoint(2, true, 0), new BlockPos(4, 64, 0));
+		ServerWaypoint last = Play.place(game, alice, Play.waypoint(3, true, 0), new BlockPos(6, 64, 0));
+		assertEquals(Arrays.asList(2, 4, 6), xOnClient());
+		// Breaking the middle waypoint removes index 1 on both sides, not the first one.
+		assertTrue(game.leftClickBlock(alice, new BlockPos(4, 64, 0)));
+		assertEquals(Arrays.asList(first, last), CraftableWP.serverWaypoints.get(null).get(null));
+		assertEquals(Arrays.asList(2, 6), xOnClient());
+		// The last waypoint is now at index 1, and breaking it leaves only the first.
+		assertTrue(game.leftClickBlock(alice, new BlockPos(6, 64, 0)));
+		assertEquals(Arrays.asList(first), CraftableWP.serverWaypoints.get(null).get(null));
+		assertEquals(Arrays.asList(2), xOnClient());
+		assertEquals(xOnServer(), xOnClient());
 	}
 
 	@Test
@@ -347,6 +430,43 @@
 		assertTrue(mc.field_71441_e.particles.isEmpty());
 	}
 
+	@Test
+	public void teleportAfterAnEarlierWaypointIsBroken() {
+		Play.place(game, alice, Play.waypoint(1, true, 0), new BlockPos(2, 64, 0));
+		ServerWaypoint target = Play.place(game, alice, Play.waypoint(1, true, 2), new BlockPos(20, 64, 0));
+		// Breaking the first waypoint moves the target from index 1 to index 0 on both sides.
+		assertTrue(game.leftClickBlock(alice, new BlockPos(2, 64, 0)));
+		assertEquals(Arrays.asList(20), xOnClient());
+		game.give(alice, new ItemStack(CraftableWP.waypointWand, 1));
+		Play.lookAt(game, alice, 20, 64, 0);
+		game.useItem(alice);
+		game.releaseItem(alice);
+		// The request names the shifted index, so she still lands on the target's top centre.
+		assertEquals(Arrays.asList(20.5, 65.0, 0.5), Arrays.asList(alice.field_70165_t, alice.field_70163_u, alice.field_70161_v));
+		assertEquals(Arrays.asList(20.5, 65.0, 0.5), Arrays.asList(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70163_u, mc.field_71439_g.field_70161_v));
+		assertEquals(1, target.getTeleportAmount());
+	}
+
+	@Test
+	public void teleportSpendsTheLastPearl() {
+		ServerWaypoint wp = Play.place(game, alice, Play.waypoint(1, true, 1), new BlockPos(20, 64, 0));
+		game.give(alice, new ItemStack(CraftableWP.waypointWand, 1));
+		Play.lookAt(game, alice, 20, 64, 0);
+		game.useItem(alice);
+		game.releaseItem(alice);
+		// The only pearl takes her there, 1 down to 0.
+		assertEquals(20.5, alice.field_70165_t, 0);
+		assertEquals(0, wp.getTeleportAmount());
+		Play.moveTo(game, alice, 0.5, 64, 0.5);
+		Play.lookAt(game, alice, 20, 64, 0);
+		game.useItem(alice);
+		game.releaseItem(alice);
+		// With no pearls left the second use leaves her where she stands, on both sides.
+		assertEquals(0.5, alice.field_70165_t, 0);
+		assertEquals(0.5, mc.field_71439_g.field_70165_t, 0);
+		assertEquals(0, wp.getTeleportAmount());
+	}
+
 	ByteBuf payload() {
 		return Unpooled.buffer();
 	}
@@ -354,9 +474,10 @@
 	@Test
 	public void malformedPayloadsAndBadRequestsAreDropped() {
 		ServerWaypoint wp = Play.place(game, alice, Play.waypoint(1, true, 5), new BlockPos(20, 64, 0));
-		// An add cut off after x, a remove of index 7 from a list of one, a teleport in category 1
-		// (Alice has no private waypoints), and a payload too short for its type id.
-		ByteBuf[] toClient = { payload().writeInt(2).writeInt(5), payload().writeInt(3).writeByte(0).writeInt(7), payload().writeInt(4).writeByte(1).writeInt(0), payload().writeShort(1) };
+		// An add cut off after x, removes of indexes 7 and -1 from a list of one, a remove in
+		// category 5, a teleport in category 1 (Alice has no private waypoints), and a payload too
+		// short for its type id.
+		ByteBuf[] toClient = { payload().writeInt(2).writeInt(5), payload().writeInt(3).writeByte(0).writeInt(7), payload().writeInt(3).writeByte(0).writeInt(-1), payload().writeInt(3).writeByte(5).writeInt(0), payload().writeInt(4).writeByte(1).writeInt(0), payload().writeShort(1) };
 		for (ByteBuf buf : toClient) {
 			CraftableWP.channel.sendTo(new FMLProxyPacket(new PacketBuffer(buf), CraftableWP.packetChannel), alice);
 		}
@@ -371,6 +492,26 @@
 		// Alice stayed put and no pearl was spent.
 		assertEquals(0.5, alice.field_70165_t, 0);
 		assertEquals(5, wp.getTeleportAmount());
+	}
+
+	@Test
+	public void anotherPlayersWaypointsReachTheClient() {
+		Play.place(game, alice, Play.waypoint(1, true, 0), new BlockPos(2, 64, 0));
+		EntityPlayerMP bob = game.join("Bob");
+		Play.moveTo(game, bob, 10.5, 64, 0.5);
+		Play.place(game, bob, Play.waypoint(4, true, 0).func_151001_c("Bob's"), new BlockPos(10, 64, 0));
+		// Bob's public waypoint is added to Alice's client list after hers.
+		assertEquals(Arrays.asList(2, 10), xOnClient());
+		assertEquals("Bob's", publicOnClient().get(1).name);
+		assertEquals(xOnServer(), xOnClient());
+		// Bob breaking his waypoint removes it from Alice's client too.
+		assertTrue(game.leftClickBlock(bob, new BlockPos(10, 64, 0)));
+		assertEquals(Arrays.asList(2), xOnClient());
+		// Only the client's own player leaving empties its lists; Bob leaving does not.
+		game.leave(bob);
+		game.tick();
+		assertFalse(CraftableWP.clientWaypointsAreEmpty());
+		assertEquals(Arrays.asList(2), xOnClient());
 	}
 
 	@Test
@@ -427,4 +568,19 @@
 		// Leaving, followed by a tick, empties both client lists.
 		assertTrue(CraftableWP.clientWaypointsAreEmpty());
 	}
+
+	@Test
+	public void rejoiningRefillsTheClientLists() {
+		Play.place(game, alice, Play.waypoint(1, true, 0), new BlockPos(2, 64, 0));
+		Play.place(game, alice, Play.waypoint(2, true, 0), new BlockPos(4, 64, 0));
+		game.leave(alice);
+		game.tick();
+		assertTrue(CraftableWP.clientWaypointsAreEmpty());
+		// Joining again, followed by a tick, sends the waypoints back in the server's order.
+		alice = game.join("Alice");
+		game.tick();
+		assertFalse(CraftableWP.clientWaypointsAreEmpty());
+		assertEquals(Arrays.asList(2, 4), xOnClient());
+		assertEquals(xOnServer(), xOnClient());
+	}
 }
